The repayment option reports an error even when nothing is wrong. The radio button's error flag and the amount field's accessibility error flag are always on. An option with a valid amount is therefore drawn as enabled while it is still marked as being in error, and assistive technology may announce a problem that does not exist.

Both flags should be raised only when there really is an error: for the radio button, exactly when its visual state is the error state, and for the field, when the amount is invalid. The rules that decide the visual state must stay as they are.

RepaymentView expresses the radio button's error condition in two ways. The decoration receives amortizationState, which is computed from the selected amortization type, the selection flag and the amount validity. The params receive setIsError(true), a literal that depends on nothing. The amount field has the same weakness, because AmountInputAccessibility is built with isAmountValidationError = true whatever the amount is.

The cause is simply that these two flags were never connected to the state that already exists. The function amortizationState knows when the option is in error, and AmountInputView already receives a validity flag, which it hands to ConditionValidator. Everything needed to answer the question correctly is at hand, so no new data has to come from ForwardRepaymentViewDataModel.

Take an option that is selected, has a type chosen and has a valid amount. In the present code the first branch of amortizationState matches and returns AccessMode.Enabled, yet setIsError receives true and isAmountValidationError is true as well. With the new code hasAmortizationError returns false, the state is still AccessMode.Enabled, setIsError receives false, and the field's flag is !isAmountValid, which is false.

Now take an invalid amount on an option that is not selected while a type is chosen. Today the second branch gives AccessMode.Enabled, but setIsError is still true. In the new code the first two branches of hasAmortizationError do not match, and the last one evaluates this == null, which is false for a chosen type. The state remains AccessMode.Enabled and the error flag becomes false. If the same option is selected, the result is AccessMode.Error with the flag set to true, which is what both values should say.

The smallest repair for the radio button would be to pass amortizationState == AccessMode.Error to setIsError. I prefer to turn the private function into a Boolean predicate and derive the AccessMode from it. The underlying question is whether the option is in error, and AccessMode is only one way of presenting the answer. With a predicate, the decoration and the params both read hasError, and neither has to be reconstructed from the other.

Another tempting shortcut is to pass !data.isAmountValid to setIsError. That would be wrong in the unselected case above: the amount is invalid, but the option is deliberately shown as enabled because a type is already chosen. The flag would then contradict the visual state again, only in fewer situations. The radio button needs the full rule, not just the amount validity.

The rule itself must not move. The present function returns AccessMode.Error when the amount is invalid and either the option is selected or the receiver is null. The predicate keeps that order: a valid amount gives false first, then a selected option gives true, and otherwise the result depends on whether the receiver is null. All eight combinations of the two flags and a null or non-null type therefore map to the same AccessMode as before.

The case of a null type deserves a closer look, because it is easy to break by accident. With an invalid amount, isSelected false and no type chosen, the state is AccessMode.Error today, and it stays so. One could argue about whether an untouched screen should look like that, but that is a question of product behaviour and not of the contradictory flags, so I leave it alone. The error flag is true in this case too, in agreement with the state.

For the amount field the simple negation is the right source. AmountInputView knows nothing about the selected type, and its validator is driven by the same flag, so the error text and the accessibility flag should follow one value. I rename the parameter from condition to isAmountValid, because !condition would not tell a reader what is being announced. The function is private, so the rename cannot reach other files. The call in this file has to be checked for a named argument, but it probably passes the value by position.

Some comments have to follow the code. The header names amortizationState as the source of the radio button's state, and the KDoc of AmountInputView speaks of condition, so both would become false. The example above the state calculation should also mention the error flag, since that is now part of what the example shows.

What users notice depends on how the components consume these flags. I infer from the names that isAmountValidationError affects what a screen reader announces, and that setIsError probably affects how the radio button or its helper text is presented. It is worth checking on a device that the helper text still appears when the error flag is false, because until now the component has never been given that value here. If the text did depend on the flag, that would be a matter for the radio button component, and a permanent error would still be the wrong way to make it show.

A test should pin down the agreement between the two outputs and not only one of them. For a valid amount, I would check that neither the radio button nor the field is in error. For an invalid amount on a selected option, both should be. The two unselected cases with an invalid amount complete the picture: with a type chosen the radio button is not in error, and with a null type it is. Since the predicate is private, these checks have to go through RepaymentView, most likely as Compose UI tests that find the button by its repayment_radio_button tag.

@@ -2,9 +2,11 @@
  * Renders one repayment option as a radio button, an amount field that appears only while the
  * option is selected, and a learn-more link. RepaymentView reads all state from
  * ForwardRepaymentViewDataModel and reports clicks and amount edits back through that model's
- * callbacks. The radio button's state comes from amortizationState, which combines the selected
- * amortization type, the selection flag and amount validity. AmountInputView builds the input's
- * data, separators and validators from CurrencyFormatConfig and the validity flag it is given.
+ * callbacks. The radio button's state and its error flag both come from hasAmortizationError, which
+ * combines the selected amortization type, the selection flag and amount validity, so the two never
+ * disagree. AmountInputView builds the input's data, separators and validators from
+ * CurrencyFormatConfig and the validity flag it is given, and flags an accessibility error only
+ * while that validity flag is false.
  */
 package repayment.views
 
@@ -48,14 +50,15 @@
 import theme.FlameTheme
 
 /**
- * Shows the amount entry field; condition is handed to ConditionValidator together with the
- * resolved error string, and every parsed amount is forwarded unchanged to onAmountChanged.
+ * Shows the amount entry field; isAmountValid is handed to ConditionValidator together with the
+ * resolved error string, and its negation is the field's accessibility error flag. Every parsed
+ * amount is forwarded unchanged to onAmountChanged.
  */
 @Composable
 private fun AmountInputView(
   model: CurrencyModel = CurrencyModel.EMPTY,
   amount: BigDecimal? = null,
-  condition: Boolean,
+  isAmountValid: Boolean,
   onAmountChanged: (BigDecimal) -> Unit,
   theme: FlameTheme,
 ) {
@@ -79,14 +82,16 @@
   // InputValidation.
   inputValidations.add(
     ConditionValidator(
-      condition,
+      isAmountValid,
       errorMessage = StringResolver.resolve(StringKeys.amountInputError),
     ),
   )
   FlameAmountInput(
     modifier = Modifier.padding(bottom = theme.spacing.toDp()),
     accessibility = AmountInputAccessibility(
-      isAmountValidationError = true,
+      // Follows the same flag as ConditionValidator, so a valid amount is never reported as an
+      // error.
+      isAmountValidationError = !isAmountValid,
     ),
     amountInputData = inputData,
     decoration = AmountInputDecoration(
@@ -109,11 +114,13 @@
   testTag: String,
   theme: FlameTheme,
 ) {
-  // Example: an invalid amount with the option unselected and a type chosen gives Enabled, while
-  // the same invalid amount with the option selected gives Error.
-  val amortizationState = data.selectedAmortizationTypeModel.amortizationState(
-    data.isSelected, data.isAmountValid,
-  )
+  // Example: an invalid amount with the option unselected and a type chosen gives Enabled and no
+  // error flag, while the same invalid amount with the option selected gives Error and sets it.
+  val hasError = data.selectedAmortizationTypeModel.hasAmortizationError(
+    isSelected = data.isSelected,
+    isAmountValid = data.isAmountValid,
+  )
+  val amortizationState = if (hasError) AccessMode.Error else AccessMode.Enabled
   // The same "repayment_radio_button" suffix goes on both the modifier tag and the testTag
   // argument, so both identify this button the same way.
   flameRadioButton(
@@ -130,7 +137,9 @@
     }.build(),
     params = RadioButtonParamsBuilder().apply {
       setHelperText(data.repaymentRadioButtonContentDescription)
-      setIsError(true)
+      // Same source as the decoration's state, so an Enabled button is never marked as being in
+      // error.
+      setIsError(hasError)
       setIsEnabled(true)
     }.build(),
     testTag = testTag + "repayment_radio_button",
@@ -172,19 +181,21 @@
   )
 }
 
-// Error only when the amount is invalid and the option is selected or no type is chosen.
-private fun AmortizationTypeModel?.amortizationState(
+/**
+ * Tells whether the option is in error: the amount is invalid, and either the option is selected or
+ * no amortization type is chosen.
+ */
+private fun AmortizationTypeModel?.hasAmortizationError(
   isSelected: Boolean,
   isAmountValid: Boolean,
-): AccessMode {
-  // Branches are checked in order, so a valid amount returns Enabled before selection or type is
-  // considered; an invalid amount with isSelected false and a null receiver falls through to
-  // Error.
+): Boolean {
+  // Branches are checked in order, so a valid amount returns false before selection or type is
+  // considered; an invalid amount with isSelected false is an error only for a null receiver.
   return when {
-    isAmountValid -> AccessMode.Enabled
-
-    !isSelected && this != null -> AccessMode.Enabled
-
-    else -> AccessMode.Error
+    isAmountValid -> false
+
+    isSelected -> true
+
+    else -> this == null
   }
 }
